The example always prints the results of all its numbered steps, so anyone interested in one of them has to hunt for its lines in the full output. Let the user name step numbers on the command line and see only those steps' lines, with the same results as in a full run. A step that does not exist should be refused. Without arguments the output stays as it is.

Today `main()` takes no parameters and `show` passes every line straight to `println`, so there is no way to ask for less than everything. The step number is already part of the text, since the example's results are labelled with it, but nothing uses it. Anything typed after the program name is ignored.

The tempting design is to run only the chosen steps, and the header comment rules it out: the steps share one record set, filter and set of keys, and must run in order. Skipping step 4 would leave later steps with different data or make them fail. So I select at the point of printing. The arguments of `show` are evaluated before its body, so the calls made inside them still happen when a line is held back, and the lines that remain carry the values of a full run. This also suits step 12, whose lines come from handlers in the middle of steps 4 and 10: asking for 12 prints just those, and asking for 4 leaves them out.

`show` takes the text before the first dot as a number and looks it up in `shownSteps`. Comparing numbers matters, because a prefix check for 1 would also let through 10, 11 and 12. For `show("4. x", false)`, the present code prints `4. x: false` every time. With the argument `4`, or with none, the new code prints the same text; with the argument `10` it prints nothing. `show("10. y", null)` still prints `10. y: null` when 10 is chosen, so the wording for null is untouched. The cost is that each label must begin with a number and a dot, which I should check over all the calls, and that `STEPS` has to grow if a step 13 is ever written.

I make the parameter a vararg, so `main` remains a valid entry point and Kotlin source that calls `main()` still compiles. A test probably does call it that way, and it gets every line as now, though compiled callers need a rebuild. `shownSteps` is file-level state, so `main` assigns it on each call, including the call without arguments; otherwise a narrowed run would leak into the next one in the same process. Arguments such as `abc`, `0` or `13` throw `IllegalArgumentException` with a message giving the valid range, before the host is built. That is a visible difference for someone who passes stray arguments today, and I prefer it to an empty output that looks like success. Repeated numbers collapse in the set, and the order of arguments does not affect the order of lines.

A test should pin down that `main()` prints the full output, that `main("1")` gives no line of steps 10 to 12, that `main("10")` gives exactly the step 10 lines of the full run, and that `main("13")` throws without printing anything. Calling `main()` once more after a narrowed run should bring all the lines back.

@@ -6,7 +6,8 @@
  * lock, write and delete through the manager, call the standard interfaces and list the managers.
  * Handlers for the write and delete events are registered first, so their step 12 lines appear in
  * the middle of steps 4 and 10. The steps share one record set, filter and set of keys, so they
- * must run in this order; locking only succeeds after the transaction flag is set.
+ * must run in this order; locking only succeeds after the transaction flag is set. Step numbers
+ * given as arguments limit which lines are printed, never which steps run.
  */
 package com.e1c.g5rt.appengine.informationregister.example
 
@@ -45,11 +46,27 @@
 /** Регистр примера: курсы валют по банкам */
 fun currencyRates() = InformationRegisterManagerType(QNames("КурсыВалют", "CurrencyRates"), listOf(CURRENCY, BANK), listOf(RATE))
 
+/** The numbers that printed lines begin with; a new step must be added here to be printed. */
+private val STEPS = 1..12
+
+/** The steps whose lines are printed; main sets it anew on every call. */
+private var shownSteps: Set<Int> = STEPS.toSet()
+
+/** Номер шага из аргумента командной строки; несуществующий шаг отвергается */
+private fun stepNumber(argument: String): Int =
+    requireNotNull(argument.toIntOrNull()?.takeIf { it in STEPS }) {
+        "Нет шага \"$argument\", есть шаги с ${STEPS.first} по ${STEPS.last}"
+    }
+
 /**
+ * Prints the line only if the step number before its first dot is among the shown steps. The
+ * result is already computed by then, so a hidden step still does its work for the later ones.
  * A null result prints as the text null, which is how the missing meta-object in step 2 and the
  * unwrapped exception in step 3 show up.
  */
-private fun show(line: String, result: Any?) = println("$line: $result")
+private fun show(line: String, result: Any?) {
+    if (line.substringBefore('.').toInt() in shownSteps) println("$line: $result")
+}
 
 /** Ошибка, которую код на языке получил бы вместо результата */
 private fun mistake(line: String, action: () -> Any?) = try {
@@ -61,8 +78,13 @@
     show(line, "${e::class.simpleName}: ${e.message}")
 }
 
-/** Запускает каждую работу модуля так, как её запустил бы код на языке, и печатает результаты */
-fun main() {
+/**
+ * Запускает каждую работу модуля так, как её запустил бы код на языке, и печатает результаты:
+ * всех шагов или, если в аргументах даны номера шагов, только этих
+ */
+fun main(vararg steps: String) {
+    // Checked before anything runs, so a wrong number prints no results at all.
+    shownSteps = if (steps.isEmpty()) STEPS.toSet() else steps.map { stepNumber(it) }.toSet()
     // One host serves the whole run, so storage, locks and the recomputation log build up from
     // step to step.
     val rates = currencyRates()
